The map screen can only open on the device's stored location and its address. A screen that already knows a destination, such as a delivery address, has no way to hand it over, so the user has to find the place and tap it. Let whoever opens the map supply a destination by latitude and longitude, with an optional address text. The screen should then open centred on that destination with its marker in place and its address shown, looking the address up when none is supplied. Opening the map without a destination must behave as it does now.

When the screen opens, onCreate fetches the application's stored location and writes loc.getAddrStr() into addressTv. That is the last thing it does, and nothing in it considers what the opener might want to show. The only way to get a destination marker is a tap: onMapClick removes the old mEndMarker, builds MarkerOptions with mEndIcon, adds the overlay and starts getLocationInfo for the tapped point.

So the screen already knows how to show a destination; it just has no way of being told one. An opener that holds coordinates can put them in an intent today and they go nowhere. The user lands on the stored location's address and has to hunt for a point that the program already knew.

The natural channel is the intent, since that is how one activity passes data to another on this platform. A public setter would not serve, because an opener never holds the activity instance, and a field on the application object would leave a stale destination behind for the next visit. Intent extras belong to this one opening and are also handed back if the system recreates the activity.

I want the extra names as public constants, and a static newIntent that fills them in, so an opener does not have to remember that latitude and longitude are doubles or which keys they go under. The key strings carry a map_end_ prefix. A bare "latitude" could coincide with something an existing opener already attaches for its own reasons, and that would suddenly place a marker nobody asked for.

Coordinates count only when both are present. I read each with getDoubleExtra and Double.NaN as the default, then return early if either is NaN. The obvious default of 0 would be wrong, because 0 is a legitimate coordinate and half a destination would silently become a point on the equator or the prime meridian. NaN also covers an extra stored under the right key with the wrong type, since getDoubleExtra falls back to its default there too.

The work goes at the end of onCreate, after addressTv has been found and given the stored address. It needs the map, the end icon and the text view, and the text view is the last of those to be assigned. Writing the stored address first and then possibly replacing it costs nothing visible, and it leaves the existing opening path exactly as it stands when no destination is given.

Take an intent with latitude 39.915, longitude 116.404 and the address "Station Road 1". Under the present lines those values are ignored, no destination marker appears and the text is whatever loc.getAddrStr() returns. Under the new lines the marker sits at 39.915, 116.404, the camera is centred there at zoom 16, and the text reads "Station Road 1". The same string goes into mEndTip, so choosing that marker's tip later gives the same address and not the empty string the field starts with.

Now take the same intent with only the latitude. The longitude comes back as NaN, the method returns before touching the map, and the screen opens on the stored address as it does now. An intent with no extras takes the same early return. The existing test that builds ActivityMap through Robolectric passes no destination, so it keeps that path, with only two extra reads from the intent.

If the coordinates are there but the address is null or empty, I make the same getLocationInfo call a tap makes, with the same icon id. Until the reply arrives the text view still holds the stored location's address, beside a marker that is somewhere else. A tap has the same short gap, with the previous text staying up while the lookup runs, so I prefer being consistent with it to inventing a placeholder text.

Placing the marker is now needed from two sides, so I pull it out of onMapClick into placeEndMarker. It removes the previous mEndMarker and adds the new one through updateLocation with flush false, which returns the marker without moving the camera. That matters for taps: the map must not jump each time somebody touches it. The tap handler keeps its copy of the tapped point, its lookup and its hideInfoWindow calls, and a tap still replaces the destination, including one that came from the opener.

The camera needs slightly different treatment at opening. updateLocation with flush true animates to zoom 16, which suits the location button but not a screen that is only just being created: there is no earlier view worth gliding away from, and I would rather not depend on an animation begun before the map is drawn. So the opening uses setMapStatus, which jumps straight there. To avoid writing zoom 16 twice, the construction of the MapStatusUpdate moves into centreOn, and both the animated and the immediate move use it. For the animated path this yields the same target and the same zoom as before.

One consequence is worth accepting knowingly. If the activity is recreated, its intent comes back with it, so the opener's destination is shown again even if the user had tapped elsewhere in the meantime. A tapped marker is held only in a field of the activity and would not outlive it in any case, so this loses nothing the user keeps today. Saving the tapped point is a separate wish, and I leave it out.

Two comments stop being accurate and need mending. The one on the tips says mEndTip is filled by each reverse-geocode result, which is no longer the only source. The description at the top of the file speaks of the stored location's address as the only thing shown at first, so it needs a sentence on the opener's destination.

Tests should pin the opening cases: full coordinates with an address show that address; one coordinate missing leaves the stored address in place; and 0, 0 counts as a destination. A check that newIntent with a null address still carries both coordinates is cheap and needs no map at all. The marker and camera checks probably need stand-ins for the map library's classes under Robolectric, so I would start with the text and the intent, and confirm the centring on a device.

@@ -2,13 +2,18 @@
  * Shows a map screen with the address of the application's stored location in a text view. A
  * button drops a single "me" marker at that location and animates to it. Each map tap places a
  * single destination marker and reverse-geocodes it, writing the address into the same text view.
+ * An opener may put a destination in the intent, in which case the screen starts centred on that
+ * destination's marker and shows its address instead of the stored location's.
  * Clicking a marker chooses which tip updateTip writes. Icons are created in onCreate and recycled
  * in onDestroy, and the MapView receives the activity's resume, pause and destroy calls.
  */
 package com.brivano.zuche.module.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
 import com.brivano.zuche.module.ActivityBase;
 
 public class ActivityMap extends ActivityBase {
+	/**
+	 * Optional extras naming the destination to show when the screen opens. Latitude and longitude
+	 * are doubles in degrees and count only when both are present. The address is a String and may
+	 * be left out, in which case it is looked up from the coordinates.
+	 */
+	public static final String EXTRA_END_LATITUDE = "map_end_latitude";
+	public static final String EXTRA_END_LONGITUDE = "map_end_longitude";
+	public static final String EXTRA_END_ADDRESS = "map_end_address";
+
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
 
@@ -63,13 +77,33 @@
 	private Marker mShowMarker;
 
 	/**
-	 * The "me" tip is fixed, while mEndTip starts empty and is filled by each reverse-geocode
-	 * result.
+	 * The "me" tip is fixed, while mEndTip starts empty and is filled by the address the opener
+	 * supplies, if any, and by each reverse-geocode result.
 	 */
 	private String mMyTip = "我";
 	private String mEndTip = "";
 
 	TextView addressTv;
+
+	/**
+	 * Builds the intent that opens this screen on a given destination.
+	 * 
+	 * @param context
+	 * @param latitude
+	 *            degrees, in the coordinate system of the map
+	 * @param longitude
+	 *            degrees, in the coordinate system of the map
+	 * @param address
+	 *            text to show for the destination, or null to look it up
+	 */
+	public static Intent newIntent(Context context, double latitude,
+			double longitude, String address) {
+		Intent intent = new Intent(context, ActivityMap.class);
+		intent.putExtra(EXTRA_END_LATITUDE, latitude);
+		intent.putExtra(EXTRA_END_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_END_ADDRESS, address);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +124,37 @@
 		BDLocation loc = AppApplication.getInstance().getLocation();
 		addressTv = (TextView) findViewById(R.id.address);
 		addressTv.setText(loc.getAddrStr());
+
+		// Comes last because it needs the map, the icons and the address view.
+		showOpeningDestination();
+	}
+
+	/**
+	 * Shows the destination named in the intent: places its marker, centres the map on it and
+	 * writes its address. Without both coordinates it changes nothing.
+	 */
+	private void showOpeningDestination() {
+		Intent intent = getIntent();
+		// NaN marks a missing coordinate, since 0 is a valid one.
+		double latitude = intent.getDoubleExtra(EXTRA_END_LATITUDE,
+				Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_END_LONGITUDE,
+				Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return;
+
+		LatLng point = new LatLng(latitude, longitude);
+		placeEndMarker(point);
+		// The screen is only just opening, so the camera jumps there without an animation.
+		mBaiduMap.setMapStatus(centreOn(point));
+
+		String address = intent.getStringExtra(EXTRA_END_ADDRESS);
+		if (TextUtils.isEmpty(address)) {
+			getLocationInfo(mEndMarker, point, R.drawable.map_end_location);
+		} else {
+			mEndTip = address;
+			addMarkTip(mEndMarker, mEndTip, R.drawable.map_end_location);
+		}
 	}
 
 	/**
@@ -164,16 +229,8 @@
 				// A tap removes the old destination marker, adds one at the tapped point, and
 				// starts an asynchronous address lookup whose result later replaces the text.
 				mBaiduMap.hideInfoWindow();
-				double latitude = latLng.latitude;
-				double longitude = latLng.longitude;
-
-				if (mEndMarker != null)
-					mEndMarker.remove();
-
-				LatLng point = new LatLng(latitude, longitude);
-				MarkerOptions options = new MarkerOptions().position(point)
-						.icon(mEndIcon);
-				mEndMarker = (Marker) (mBaiduMap.addOverlay(options));
+				LatLng point = new LatLng(latLng.latitude, latLng.longitude);
+				placeEndMarker(point);
 				getLocationInfo(mEndMarker, point, R.drawable.map_end_location);
 				mBaiduMap.hideInfoWindow();
 			}
@@ -300,14 +357,30 @@
 		Marker marker = (Marker) (mBaiduMap.addOverlay(options));
 
 		if (flush) {
-			MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(16)
-					.build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+			mBaiduMap.animateMapStatus(centreOn(ll));
 		}
 
 		return marker;
 	}
 
+	/**
+	 * Replaces the destination marker with one at point and leaves the camera where it is. The
+	 * address is left to the caller.
+	 */
+	private void placeEndMarker(LatLng point) {
+		if (mEndMarker != null)
+			mEndMarker.remove();
+
+		mEndMarker = updateLocation(point, mEndIcon, false);
+	}
+
+	/**
+	 * The camera position used whenever the map moves to a marker: centred on ll at zoom 16.
+	 */
+	private MapStatusUpdate centreOn(LatLng ll) {
+		MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(16)
+				.build();
+		return MapStatusUpdateFactory.newMapStatus(mapStatus);
+	}
+
 }
